With auto commit on, the Lucene store commits after every single add, replace, update or remove. The only alternative is to turn auto commit off and leave every commit to the caller. Bulk loads therefore pay for one commit per artifact or give up automatic commits altogether.

It should be possible to create a store that commits automatically once a chosen number of changes has built up. An explicit commit must still flush whatever is pending and start the count afresh. A number below one should be refused. Stores created the way they are today must keep committing after each change.

Auto commit is a plain yes or no at present. Each place that changes the index ends with the same small block: if `_autoCommit` is true, call `_connection.commit()`. The block appears after the document is added under an assigned key, after it is added under a supplied key, after a replacement, and after a removal. Nothing between these four places remembers how much work has happened, so the only choices are a commit every time or no automatic commit at all.

That hurts most when many artifacts arrive in a row. A Lucene commit makes the index durable, which normally involves syncing files, so it is a heavy step compared with buffering one more document. A caller who adds 1000 artifacts to an auto commit store triggers 1000 commits today. The way around it is to switch auto commit off and count changes outside the store, which every such caller would have to write again and could easily get wrong.

I want the store to do that counting. It gets a commit interval, fixed at construction, and a tally of changes made since its last successful commit. Each change adds one to the tally, and when auto commit is on and the tally has reached the interval, the store commits. The existing boolean keeps its meaning, automatic or not, and the interval only says how often. I prefer this to turning the boolean into a number, because a special value for "never" would blur two separate questions.

The new setting comes in through a fourth constructor argument. The three-argument constructor delegates to it with 1, so existing construction code compiles unchanged. The factory builds stores with a connection, an auto commit flag and an auto key flag, and it therefore keeps getting a commit after each change. Offering the interval through the factory is a sensible follow-up, but it belongs to that class and I leave it alone here.

With an interval of 1 the outcome matches the present behaviour. A store with auto commit on receives one add: today the block calls `_connection.commit()` at once. Under the new code the tally goes from 0 to 1, 1 is not less than the interval 1, so the commit runs and the tally returns to 0. With auto commit off, the tally grows but no commit follows, just as the present condition skips it.

With an interval of 3 the difference shows. An add, a replacement and a removal cause three commits under the present lines. Under the new ones the tally reads 1, then 2, then 3, and only the removal commits. A fourth change leaves the tally at 1 and stays uncommitted until two more changes arrive or somebody calls `commit()`. For the bulk case, 1000 adds with an interval of 100 come to 10 commits instead of 1000.

A replacement counts as one change even though it deletes an old document and adds a new one. Counting the two halves separately could let a commit land between them and make an index durable in which the artifact is gone. By recording the change only where the commit block stands now, after the new document has gone in, I keep the pair together with respect to this store's own commits. A removal also counts once, whether or not the key matched anything, since the present code commits in that case too.

Failure needs some thought. I reset the tally only after `_connection.commit()` returns, so if it throws, the changes remain counted. The comparison is greater-or-equal rather than equality for the same reason: with an interval of 3 and a failed commit at 3, the next change brings the tally to 4 and tries again. With equality, the store would step past its threshold and not commit automatically again until an explicit commit reset it. The error surfaces through the operation that reached the threshold, and callers with a larger interval have to expect that it may concern earlier changes as well.

I count changes while auto commit is off too. The flag is not final, so it can probably be switched at run time, and the interval should limit uncommitted changes, not just those made since the switch. Suppose the interval is 10, five changes are made with auto commit off, and it is then turned on: the fifth change after that commits all ten. With an interval of 1, the first change after the switch commits, which is what the present condition gives. The tally is a long, so a very long run without commits does not overflow it.

The explicit `commit()` has to share the same path, otherwise the tally would go stale and the next automatic commit would come too early. It therefore calls the helper that commits and resets, and it keeps its wrapping of `IOException` with the same message. The two helpers are synchronized because the tally is now shared state. As a result an explicit commit may wait briefly for another operation holding the store's lock, which seems right to me, since it should not interleave with the counting.

An interval of 0 or less has no useful meaning, and under the greater-or-equal test it would quietly act like 1. I reject it in the constructor with an `IllegalArgumentException` that names the value. There is a cost to document as well: with an interval of n, up to n - 1 changes can remain uncommitted when the caller finishes, so the caller ends a load with `commit()`. Whether lookups see changes that are not yet committed depends on the searcher and still has to be checked, though the same question already exists with auto commit off.

Tests should count commits on the connection. An interval of 3 should give none after two changes, one after the third, and a fresh count afterwards, with adds of both kinds, replacements and removals mixed. Others should cover an explicit commit in the middle of a batch, a commit that fails once and is retried on the next change, changes made with auto commit off, and the refusal of 0. One test should also pin that the three-argument constructor still commits after every change.

@@ -37,6 +37,15 @@
 	// Store modes
 	private boolean _autoCommit = true;
 	/**
+	 * Number of uncommitted changes at which auto commit commits; 1 commits after every change.
+	 */
+	private final int _commitInterval;
+	/**
+	 * Changes made through this store since its last successful commit, counted whether or not auto
+	 * commit is enabled.
+	 */
+	private long _pendingChanges = 0;
+	/**
 	 * In manual key mode only the overloads taking an explicit key work; the auto key overloads
 	 * throw from checkAutoKeyMode before anything is written.
 	 */
@@ -66,6 +75,27 @@
 	 * @param autoKey auto key mode.
 	 */
 	public LuceneStore(LuceneConnection connection, boolean autoCommit, boolean autoKey){
+		// Commit after every change
+		this(connection, autoCommit, autoKey, 1);
+	}
+
+	/**
+	 * Constructor.
+	 * Created {@link LuceneStore} object, sharing the provided {@link LuceneConnection} and with the specified commit
+	 * and key modes. In auto commit mode the store commits once commitInterval changes are pending, so up to
+	 * commitInterval - 1 changes can remain uncommitted until {@link #commit()} is called.
+	 *
+	 * @param connection LuceneConnection to use.
+	 * @param autoCommit auto commit mode.
+	 * @param autoKey auto key mode.
+	 * @param commitInterval number of pending changes that triggers an auto commit, at least 1.
+	 */
+	public LuceneStore(LuceneConnection connection, boolean autoCommit, boolean autoKey, int commitInterval){
+		if (commitInterval < 1) {
+			throw new IllegalArgumentException(
+					String.format("Commit interval must be at least 1, but was %d.", commitInterval));
+		}
+		_commitInterval = commitInterval;
 		_connection = connection;
 		_autoCommit = autoCommit;
 		_autoKey = autoKey;
@@ -270,9 +300,7 @@
 				_connection.addDocument(doc);
 
 				// Auto commit
-				if(_autoCommit) {
-					_connection.commit();
-				}
+				changeMade();
 			}
 
 			return key;
@@ -313,9 +341,7 @@
 				}
 
 				// Auto commit
-				if (_autoCommit) {
-					_connection.commit();
-				}
+				changeMade();
 			}
 		}catch(IOException ex){
 			throw new PandoraException("Error adding artifact.", ex);
@@ -398,9 +424,8 @@
 					throw new PandoraException(String.format("Error while trying to replace artifact with key %d", key), ex);
 				}
 
-				if (_autoCommit) {
-					_connection.commit();
-				}
+				// Auto commit, the delete and the add count as a single change
+				changeMade();
 			}
 		}catch(IOException ex){
 			throw new PandoraException( String.format("Error replacing artifact for key %d. %s", key, ex.getMessage()), ex);
@@ -467,9 +492,7 @@
 				_connection.deleteDocuments(keyQuery);
 
 				// Auto commit
-				if (_autoCommit) {
-					_connection.commit();
-				}
+				changeMade();
 			}
 		}catch(IOException ex){
 			throw new PandoraException(String.format("Error removing artifact with key %d.",key), ex);
@@ -594,10 +617,37 @@
 	@Override
 	public void commit() throws PandoraException {
 		try {
-			_connection.commit();
+			commitPending();
 		}catch(IOException ex){
 			throw new PandoraException("Error while trying to commit.",ex);
 		}
+	}
+
+	/**
+	 * Record one completed change to the index. In auto commit mode the pending changes are committed once
+	 * the commit interval is reached.
+	 *
+	 * @throws IOException in case the commit fails.
+	 * @throws PandoraException in case of error.
+	 */
+	private synchronized void changeMade() throws IOException, PandoraException {
+		_pendingChanges++;
+		// After a failed commit the count is already past the interval, so the next change retries.
+		if (_autoCommit && _pendingChanges >= _commitInterval) {
+			commitPending();
+		}
+	}
+
+	/**
+	 * Commit the connection and start counting pending changes from zero.
+	 *
+	 * @throws IOException in case the commit fails.
+	 * @throws PandoraException in case of error.
+	 */
+	private synchronized void commitPending() throws IOException, PandoraException {
+		_connection.commit();
+		// Only reached if the commit succeeded
+		_pendingChanges = 0;
 	}
 
 	@Override
